Clearing the cache from the settings screen deletes the whole cache directory on the main thread, so a large cache freezes the screen until the last file is gone. Resetting the video, audio or photo folder also works out its default path on the main thread.

Keep the screen responsive during these four actions. The "cache deleted" toast must still follow a finished deletion, and a reset must still forget the stored folder at once. The path may appear slightly later, but never over a folder chosen in the meantime. If the screen is gone by then, show nothing.

The click handler runs on the main thread, because that is where Android delivers `onClick`. Action 4 calls `FileUtils.clearDirectory` on the cache directory directly in that call and shows the toast afterwards. No frame is drawn and no touch is handled until the deletion returns. The cost grows with the number of files in the cache, and people tend to clear a cache precisely when it is large.

The three reset actions, 1, 3 and 8, have a smaller version of the same problem. Each one puts null under its preference key and then calls a `materializeDefault...` function, whose result goes straight into a path setter on the fragment. I infer from the name that these functions probably create the folder when it is missing, which means storage access. The body should be checked for that, and for anything that needs the main thread, although a function that returns a path is unlikely to need it.

The preference write itself is not part of the problem. `apply` changes the in-memory value immediately and leaves the disk write to the background, as the present comment says. I therefore keep that write in the click, before anything is handed to another thread. Code that reads the key right after a reset still finds no stored folder.

What I want is one small helper that runs a piece of work on a background thread and posts its result to the main thread. `runOffMainThread` takes the work and a function that receives the result. Inside, an executor runs the work and a `Handler` on the main looper delivers the result. Both come from the platform and the standard library, so nothing new has to be depended on, and I do not have to assume that the project uses coroutines.

The executor has a single thread and lives in the companion object. A handler object exists per control, so an executor per instance would create threads for no benefit. With one thread, two quick resets of the same folder cannot run their folder work at the same time, and two clicks on the cache action delete one after the other. The price is that a reset clicked during a long deletion shows its path only after that deletion. I accept this, because the stored folder is already cleared and the screen keeps responding.

Merely posting the deletion to the main handler would be simpler, but it would only move the freeze to a moment after the click. Showing the toast at once and deleting in the background would also feel fast, but the message would then claim something that has not happened yet. Since the result is posted only after `clearDirectory` returns, the toast still means what it says.

Leaving the main thread creates a gap between the click and the result, and the user can leave the screen in that gap. For the cache action I read the cache directory during the click, because `requireContext` throws once the fragment is detached. When the deletion is done, I show the toast only if the fragment's `context` is not null. The files are deleted in either case, and only the message is skipped.

I choose `context` over `isAdded` for that check on purpose. A fragment that has been replaced but kept on the back stack is no longer added, yet it is still attached and has a context. A user who opens another settings page while the deletion runs can therefore still get the confirmation.

The path setters need a stricter check. They probably write to a text view, and a fragment on the back stack has a context but no view. So the reset delivers its path only if the fragment's own `view` is not null. When that view is created again, the screen presumably loads its paths from the stored settings, and the key has already been cleared by then.

There is a second race in the resets. If the folder work is slow, for example because it waits behind a large deletion, the user can reset a folder and pick a new one before the default path arrives. Delivering it then would put the default path on the screen while the preference holds the new choice. I avoid this by reading the key again just before the setter is called and dropping the result if a value is stored. This relies on the picker storing its choice under the same key, which the key names suggest but which should be confirmed.

The three resets now need the same sequence of write, background work, checks and delivery, so I put it in one function, `resetFolder`. Each action passes its key, the function that finds its path, and the setter that shows it. Writing the two checks out three times would invite one copy to drift from the others. The function is generic in the path type, so the result goes to the setter with the type that the direct call has today.

Take action 4 with 3,000 files in the cache. Under the present lines, the click returns only after all 3,000 files have been handled, and the toast comes at the end of that same call. Under the new lines, the click returns once the work is queued, the background thread deletes the files, and the toast is posted afterwards. With an empty cache the user sees the same thing as today, with the toast a moment after the tap.

Take action 1 with a video folder stored under `KEY_VIDEO_DOWNLOAD_LOCATE_URI`. Today the key is removed and `setPathThree` gets the default path before the click returns. In the new form the key is also removed before the click returns, and `setPathThree` gets the same path in a later message on the main thread. If the user has stored another folder by then, `getString` returns that value and `setPathThree` is not called. Failures are not hidden: an exception in the background work goes to that thread's uncaught exception handler, which on Android ends the app by default, just as an uncaught exception in the click does.

A test should pin down the order and the thread. With a cache directory that contains files, it should check that the deletion does not run on the main thread and that the toast comes only after the directory has been cleared. For each reset, it should check that the key is gone as soon as `onClick` returns and that the right setter gets the right path once the main looper has run. Two more cases cover the gap: a value stored under the key before delivery, and a fragment whose view is destroyed before delivery. In both cases the setter must not be called.

@@ -4,15 +4,21 @@
  * either check storage permission and then open a location picker, or go through
  * launchWithPermission. The other actions navigate to appearance settings, clear the cache, go
  * back, or show a message dialog.
+ *
+ * Clearing the cache and finding a default path run on a background thread. Their results are
+ * shown from the main thread afterwards, if the screen can still show them.
  */
 package settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.dialog.MessageDialog
 import com.vellator.instasave.R
 import files.FileUtils
 import navigation.FragmentNavigator
 import settings.appearance.AppearanceSettingsFragment
+import java.util.concurrent.Executors
 
 // action selects which control of the settings screen was clicked.
 class ClickHandler(
@@ -32,16 +38,11 @@
                 FragmentNavigator.navigate(host, dest, true, 12)
             }
 
-            1 -> {
-                val fragment = owner.viewModel!!
-                val dataHelper = fragment.repository.dataHelper
-                val prefs = dataHelper.prefsHolder.sharedPreferences
-                val key = "KEY_VIDEO_DOWNLOAD_LOCATE_URI"
-                // Putting a null string into SharedPreferences removes the key. apply updates
-                // memory at once and writes to disk in the background.
-                prefs.edit().putString(key, null).apply()
-                (fragment.view as SettingsFragment).setPathThree(SettingsRepository.materializeDefaultMediaFolderPath())
-            }
+            1 -> resetFolder(
+                "KEY_VIDEO_DOWNLOAD_LOCATE_URI",
+                { SettingsRepository.materializeDefaultMediaFolderPath() },
+                { screen, path -> screen.setPathThree(path) }
+            )
 
             2 -> {
                 val fragment = owner.viewModel!!
@@ -63,22 +64,25 @@
                 }
             }
 
-            3 -> {
-                val fragment = owner.viewModel!!
-                val dataHelper = fragment.repository.dataHelper
-                val prefs = dataHelper.prefsHolder.sharedPreferences
-                val key = "KEY_AUDIO_DOWNLOAD_LOCATE_URI"
-                prefs.edit().putString(key, null).apply()
-                (fragment.view as SettingsFragment).setPathOne(SettingsRepository.materializeDefaultDocFolderPath())
-            }
+            3 -> resetFolder(
+                "KEY_AUDIO_DOWNLOAD_LOCATE_URI",
+                { SettingsRepository.materializeDefaultDocFolderPath() },
+                { screen, path -> screen.setPathOne(path) }
+            )
 
             4 -> {
                 val fragment = owner.viewModel!!
                 val view = fragment.view as SettingsFragment
-                // The cache directory is cleared before the toast, so the toast follows a finished
-                // deletion.
-                FileUtils.clearDirectory(view.requireContext().cacheDir)
-                view.showToast(R.string.base_cache_deleted)
+                // Read during the click, because requireContext throws once the fragment is
+                // detached.
+                val cacheDir = view.requireContext().cacheDir
+                runOffMainThread({ FileUtils.clearDirectory(cacheDir) }) {
+                    // This runs after clearDirectory has returned, so the toast follows a finished
+                    // deletion. context is null if the fragment was detached in the meantime.
+                    if (view.context != null) {
+                        view.showToast(R.string.base_cache_deleted)
+                    }
+                }
             }
 
             5 -> {
@@ -121,14 +125,11 @@
                 }
             }
 
-            8 -> {
-                val fragment = owner.viewModel!!
-                val dataHelper = fragment.repository.dataHelper
-                val prefs = dataHelper.prefsHolder.sharedPreferences
-                val key = "KEY_PHOTO_DOWNLOAD_LOCATE_URI"
-                prefs.edit().putString(key, null).apply()
-                (fragment.view as SettingsFragment).setPathTwo(SettingsRepository.materializeDefaultPhotoFolderPath())
-            }
+            8 -> resetFolder(
+                "KEY_PHOTO_DOWNLOAD_LOCATE_URI",
+                { SettingsRepository.materializeDefaultPhotoFolderPath() },
+                { screen, path -> screen.setPathTwo(path) }
+            )
 
             else -> {
                 val fragment = owner.viewModel!!
@@ -152,4 +153,40 @@
             }
         }
     }
+
+    // Forgets the folder URI stored under key at once, then finds the default path in the
+    // background and shows it.
+    private fun <T> resetFolder(
+        key: String,
+        findDefaultPath: () -> T,
+        showPath: (SettingsFragment, T) -> Unit
+    ) {
+        val fragment = owner.viewModel!!
+        val prefs = fragment.repository.dataHelper.prefsHolder.sharedPreferences
+        // Putting a null string into SharedPreferences removes the key. apply updates memory at
+        // once and writes to disk in the background.
+        prefs.edit().putString(key, null).apply()
+        val screen = fragment.view as SettingsFragment
+        runOffMainThread(findDefaultPath) { path ->
+            // Skip the result if the fragment's view is gone, or if a new folder was stored while
+            // the default path was being found.
+            if (screen.view != null && prefs.getString(key, null) == null) {
+                showPath(screen, path)
+            }
+        }
+    }
+
+    // Runs work on the background thread and passes its result to deliver on the main thread.
+    private fun <T> runOffMainThread(work: () -> T, deliver: (T) -> Unit) {
+        diskExecutor.execute {
+            val result = work()
+            mainHandler.post { deliver(result) }
+        }
+    }
+
+    companion object {
+        // One thread shared by all handlers, so disk work runs in the order of the clicks.
+        private val diskExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
